While videos download, the dialog's speed line is hard to trust. A slow link that is still moving data reads 0KB/S, fractions are dropped, and fast links give long KB figures. The number also jumps with every reading, and a dialog shown again starts with the last speed of its previous run. Make the line readable: a unit that fits the size, one decimal from 1KB/S upwards, and a figure steadied over the last few seconds. Idle should still read 0KB/S, readings below zero should count as idle, and each new showing should start from idle.

The speed line is the only thing in this dialog that tells a user how fast a slow download is moving. Today each tick takes one value from `getSpeed()`, divides it by 1024 as a long and prints the result with a fixed KB/S suffix. That is simple, but it is least useful exactly when the user looks at it hardest, on a poor connection.

The clearest failure is at the low end. A reading of 700 gives 700 / 1024, which is 0, so the line says 0KB/S, the same text that `onCreate` puts there before anything has been measured. A trickle and a dead link therefore look identical, and the user may cancel a download that would have finished. With a unit chosen by size, the same 700 reads 700B/S.

In the middle range the loss is smaller but still visible. A reading of 2560 is two and a half kilobytes, and the present line prints 2KB/S. I want 2.5KB/S there. At the top end 13107200 prints as 12800KB/S today, which is correct but awkward to read, while 12.5MB/S says the same thing at a glance. MB is the largest unit I need.

The second problem is that each tick shows a single raw reading. If three consecutive readings are 3145728, 0 and 3145728, the line goes 3072KB/S, 0KB/S, 3072KB/S within three seconds. Averaging the last three readings turns that into 3.0MB/S, 1.5MB/S and 2.0MB/S. The first figure is the mean of one reading and the second the mean of two, so the line does not start artificially low while the window fills.

Three readings is a deliberate compromise. The ticks are a second apart, so the window covers about three seconds, which is enough to absorb one empty reading. A longer window would look calmer but would hide a real stall for longer. With three, a download that stops completely reaches 0KB/S on the third empty reading, and I think that delay is acceptable. An average over the whole download would be the wrong tool, since it would keep showing a healthy speed long after the link died.

I considered doing the smoothing inside the activity's `getSpeed()`, but how a speed is presented belongs to the dialog, and other code may well want the raw value. So the method stays as it is, and the debug log keeps printing the unsmoothed reading. That also keeps the log useful for comparing what was measured with what was displayed.

For the decimal I prefer integer arithmetic over `String.format` with a floating point value. Multiplying by ten before dividing gives tenths, and splitting those into a whole part and one digit is enough. It rounds down, as the current division does, and this matters at the boundary: 1048575 becomes 1023.9KB/S, whereas rounding to the nearest tenth would print 1024.0KB/S just before the unit changes. It also keeps the decimal mark the same in every language, in line with the plain concatenation used for this text now.

Zero needs a decision of its own. Following the unit rule literally, it would read 0B/S, but the dialog already opens with 0KB/S and that is a familiar idle text. I keep it for zero, so the opening text and an idle download look alike, and only an average of at least one byte per second uses the B/S form. A negative reading would make no sense as a speed, yet today -2048 would be printed as -2KB/S. I count anything below zero as zero before it enters the average, so one odd value cannot drag down the other readings.

Keeping readings between ticks means the dialog now has state, and that state must not leak from one showing to the next. There is already a small version of this problem: the idle text is set in `onCreate`, which runs only on the first show, so a dialog that is dismissed and shown again displays its last speed until the next tick. With a window of old readings the leak would last longer. `show()` is the right place to forget them and restore the idle text, and it has to do so after `super.show()`, because the text view is bound during the first creation.

Calling `show()` on a dialog that is already on screen is a different case. It should not blank a speed that is being measured, so I note whether the dialog is showing before calling the superclass and reset only when it was not. The first show and a show after a dismissal both reset, while a redundant call leaves the figure alone.

The redundant call matters in another way too. Each `show()` queues a tick, and every tick queues its successor, so two calls leave two chains running side by side. Today that only rewrites the text twice as often. With a three-reading window it would halve the time the average covers. Dropping any pending tick before queueing the first one leaves a single chain, and the first tick still comes one second after the most recent show.

I do not clear the readings when the dialog moves on to another video. The activity calls `setVideoInfo` and `setProgress` on the same dialog, and the speed describes the connection, not the file. Carrying the window across a change of video avoids a needless drop to idle between two files. Those calls, the constructor and the cancel handler need no adjustment in the activity, because everything new is internal to the dialog.

The label in front of the number stays the same localized string, and the unit suffixes keep the capital S after the slash that the dialog uses now. The label and number are currently assembled in two places, in `onCreate` and in the handler. Since a reset now needs the same assembly, I put it in one helper, so that the opening text, the reset text and the ticking text cannot drift apart.

A test can pin down the formatting without a window, which is why I leave that method package-visible and static. The values worth fixing are 0 for 0KB/S, 1 for 1B/S, 1023 for 1023B/S, 1024 for 1.0KB/S, 2560 for 2.5KB/S, 1048575 for 1023.9KB/S and 1048576 for 1.0MB/S. For the dialog itself, a test should feed the 3145728, 0, 3145728 sequence through the ticks, add a fourth reading to prove that the oldest one drops out, and then dismiss and show again to check that the line starts from 0KB/S.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled while VideoRecordSearchActivity downloads
  * videos, listing the video count, name, percent and network speed. After show, a handler on the
- * main thread reads the activity's getSpeed each second, rewrites the speed text and queues its
- * next tick until the dialog is dismissed or detached. The cancel label asks the activity to
+ * main thread reads the activity's getSpeed each second, rewrites the speed text with the average
+ * of the last few readings in a fitting unit, and queues its next tick until the dialog is
+ * dismissed or detached. The cancel label asks the activity to
  * cancel the download, while the back key and outside touches do nothing.
  */
 package com.bravora.modulemain.dialog;
@@ -43,7 +44,18 @@
 
     private final String TAG = "DownloadingVideoDialog";
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    // The shown speed is the average of this many readings, taken one second apart.
+    private static final int SPEED_READING_COUNT = 3;
+
     private VideoRecordSearchActivity mActivity;
+
+    private final long[] mSpeedReadings = new long[SPEED_READING_COUNT];
+    // How many entries of mSpeedReadings are filled, and which one is written next.
+    private int mReadingCount = 0;
+    private int mNextReading = 0;
 
     public DownloadingVideoDialog(@NonNull VideoRecordSearchActivity context) {
         super(context);
@@ -63,7 +75,7 @@
         videoDownloadingTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_loading));
         cancelTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_cancelLoading));
         // The text starts at 0KB/S until the first tick, one second after show.
-        speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " 0KB/S");
+        updateSpeedText(0);
     }
 
     /**
@@ -82,9 +94,16 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // A repeated show of a visible dialog keeps the speed that is being measured.
+        if (!wasShowing) {
+            resetSpeed();
+        }
         // Each show queues a first tick one second later, and after that the ticks chain
-        // themselves.
+        // themselves. A pending tick is dropped first, so that only one chain runs and the
+        // readings stay one second apart.
+        mSpeedHandler.removeMessages(1);
         mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -104,7 +123,7 @@
     }
 
 
-    // Refreshes the download speed once per second while the dialog is shown
+    // Refreshes the averaged download speed once per second while the dialog is shown
     final Handler mSpeedHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -113,10 +132,8 @@
                     if (mActivity != null) {
                         long speed = mActivity.getSpeed();
                         Log.d(TAG, "Speed:" + speed);
-                        // The integer division by 1024 shows 2560 as 2KB/S and anything under 1024
-                        // as 0KB/S.
-                        speedTv.setText(mActivity.getResources().
-                           getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S");
+                        addSpeedReading(speed);
+                        updateSpeedText(averageSpeed());
                     }
                     // The tick is queued again even when mActivity is null, so only removeMessages
                     // stops the chain.
@@ -130,6 +147,61 @@
 
 
     /**
+     * Forgets the readings of an earlier showing and puts the text back to 0KB/S.
+     */
+    private void resetSpeed() {
+        mReadingCount = 0;
+        mNextReading = 0;
+        updateSpeedText(0);
+    }
+
+    private void addSpeedReading(long speed) {
+        // Once the array is full, the newest reading overwrites the oldest.
+        mSpeedReadings[mNextReading] = Math.max(0, speed);
+        mNextReading = (mNextReading + 1) % SPEED_READING_COUNT;
+        if (mReadingCount < SPEED_READING_COUNT) {
+            mReadingCount++;
+        }
+    }
+
+    /**
+     * Needs at least one reading, so addSpeedReading must be called first.
+     */
+    private long averageSpeed() {
+        long total = 0;
+        for (int i = 0; i < mReadingCount; i++) {
+            total += mSpeedReadings[i];
+        }
+        return total / mReadingCount;
+    }
+
+    private void updateSpeedText(long speed) {
+        speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + formatSpeed(speed));
+    }
+
+    /**
+     * Picks the unit by size: 700 gives 700B/S, 2560 gives 2.5KB/S and 0 stays 0KB/S.
+     */
+    static String formatSpeed(long speed) {
+        if (speed <= 0) {
+            return "0KB/S";
+        }
+        if (speed < BYTES_PER_KB) {
+            return speed + "B/S";
+        }
+        if (speed < BYTES_PER_MB) {
+            return toOneDecimal(speed, BYTES_PER_KB) + "KB/S";
+        }
+        return toOneDecimal(speed, BYTES_PER_MB) + "MB/S";
+    }
+
+    private static String toOneDecimal(long speed, long unit) {
+        // Rounds down, so a value just under 1MB never shows as 1024.0KB/S.
+        long tenths = speed * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
      * This writes to bound views, so onCreate must already have run, which happens on the first
      * show.
      */
